UserStatus can be filled in but not read. Every field has a chainable setter, yet code outside the model package has no way to ask for the user's name, email, pictures, gender or birth date, so a screen that receives a status cannot show it. Make all eight values readable. Also offer the two things a profile view needs next: the full name, leaving out missing or empty parts, and the age in whole years on a given day, with no answer when it cannot be known. Reading the birth date must not let the reader alter it. Setters and the parcel layout stay as they are.

The class takes data in and never gives it back. The fields are protected, and the public methods on them are setters that return the object itself. A class in another package that is not a subclass can therefore build a UserStatus and pass it on, but the expression it needs to print the email does not exist. The header comment says as much: the details are set through chainable setters and travel as a Parcel, with no word about reading.

That matters because the object is clearly meant for consumers. UserStatusParser fills in the id, names, gender, birth date, email and both picture links from JSON, and StatusDetailsOutput accepts a UserStatus through setStatus. All that work ends in an object whose contents are closed to the application code that probably receives it.

The smallest answer would be to make the fields public. I reject it because it would also open them to direct assignment, bypassing the setters, and would hand out the birth date by reference. Plain getters named after the existing setters fit the way the class is already written, and each can return its field directly, with one exception. I keep the fields protected, so any subclass or package neighbour that touches them today carries on.

The exception is the birth date. Date is mutable, and the comment on the field already warns that the setter keeps the caller's instance. If the getter returned the same instance, any reader calling setTime on it would silently change the user. So getBirthDate returns a new Date with the same milliseconds, or null when nothing is set. I leave the setter alone: storing by reference is documented behaviour and somebody may lean on it. The field comment needs a sentence saying that the outgoing side is a copy, otherwise it tells only half the story.

The full name belongs here because the rule for missing parts depends only on two fields of this class. If each screen joins them itself, the obvious concatenation prints the word null for an absent last name or leaves a trailing space for an empty one. With "Jane" and "Doe" getFullName gives "Jane Doe". With "Jane" and null it gives "Jane", where a plain join with a space would give "Jane null". With an empty first name and "Doe" it gives "Doe". When both are null or empty it returns null, so a caller can tell that there is no name and pick its own fallback text.

I do not trim the parts. A first name consisting of a single space counts as present, and the result carries it. Cleaning up input is a different decision from joining it, and the individual getters would then disagree with the combined value. I also keep first name before last name as a fixed order; a locale-dependent order would need information this class does not hold.

Age is where the design needs more care. Dividing elapsed milliseconds by the length of a year is tempting, but it drifts around birthdays because of leap years. Comparing calendar fields is exact: take the difference in years, then subtract one if the birthday has not come round yet. For a birth date of 15 June 2000 and a day of 14 June 2024, the year difference is 24, the months are equal and the day difference is minus one, so getAge returns 23. On 15 June 2024 the day difference is zero and it returns 24. Today neither question can be put to the object at all.

The age is relative to a day, and I want the caller to supply it. Reading the clock inside the model would make the result hard to test and would fix the time zone to the device default. A Date holds only an instant, so which calendar day it falls on depends on the zone. Taking a Calendar settles both: it carries the day and the zone together. I clone it and set the clone to the birth date, so both sides are read in the same zone and calendar system, and the caller's object is not moved to another time. Which zone the birth date is parsed in still has to be checked by whoever calls this, since a midnight in one zone can be the previous day in another.

Some inputs have no sensible age. Without a birth date the method returns null, which is why the return type is Integer and not int; a zero would look like a newborn. A birth date after the given day also returns null. If the birth falls later in the same year, the year difference is zero and the birthday correction makes it minus one, so the single check for a negative result covers that case too. Two times on the same day give zero, whatever their order. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day difference is still minus one.

The parcel side stays untouched. Both the name and the age follow from fields that are already carried, so writing them would only alter the shared order for no gain. After a round trip they are worked out again from the restored values. The header comment should say this, as it is the place that explains the order of the eight fields, and it should mention that values can now be read.

For compatibility, existing calls to the setters compile and behave as before. The one thing to look for is a subclass elsewhere that already declares a getter with one of these names and a different return type, which would clash; it is probably not there, but a compile of the whole program answers it.

Tests should pin each getter against its setter, including the unset state. For the birth date, changing the returned Date must leave the next read the same, while changing the instance given to the setter still shows through. For the full name I would cover both parts, each part alone, and null against empty. For the age: the day before, on and after a birthday, the leap day, a later date in the same year, a missing birth date, and that the passed Calendar keeps its time.

@@ -1,13 +1,15 @@
 /*
- * Holds a user's identity details, birth date and picture links, set through chainable setters and
- * passed between Android components as a Parcel. writeToParcel and the private constructor behind
- * CREATOR process the eight fields in one shared order.
+ * Holds a user's identity details, birth date and picture links, set through chainable setters,
+ * read back through getters, and passed between Android components as a Parcel. The full name and
+ * the age are worked out from the fields on request. writeToParcel and the private constructor
+ * behind CREATOR process the eight fields in one shared order; derived values are not written.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserStatus implements Parcelable {
@@ -16,7 +18,8 @@
     protected String lastName;
     /**
      * birthDate is a mutable Date stored by reference: the setter keeps the caller's instance, so
-     * later changes to that instance show up here.
+     * later changes to that instance show up here. getBirthDate hands out a copy, so readers
+     * cannot change it.
      */
     protected Date birthDate;
     protected String email;
@@ -42,9 +45,63 @@
         return this;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Joins the first and last name with a space. A part that is null or empty is left out; null
+     * comes back when both are.
+     */
+    public String getFullName() {
+        boolean hasFirst = this.firstName != null && this.firstName.length() > 0;
+        boolean hasLast = this.lastName != null && this.lastName.length() > 0;
+        if (hasFirst && hasLast) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirst) {
+            return this.firstName;
+        }
+        return hasLast ? this.lastName : null;
+    }
+
     public UserStatus setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         return this;
+    }
+
+    /**
+     * Returns a copy, so that changing it leaves this object as it is. Null when no date is set.
+     */
+    public Date getBirthDate() {
+        return this.birthDate == null ? null : new Date(this.birthDate.getTime());
+    }
+
+    /**
+     * Counts the full years from the birth date to the given day, reading both in the time zone of
+     * that Calendar. Null when no birth date is set or when it falls after the day.
+     */
+    public Integer getAge(Calendar day) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        Calendar birth = (Calendar) day.clone();
+        birth.setTime(this.birthDate);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
     }
 
     public UserStatus setEmail(String email) {
@@ -62,9 +119,25 @@
         return this;
     }
 
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    public String getThumbPictureUrl() {
+        return this.thumbPictureUrl;
+    }
+
     public UserStatus setGender(GenderTypes gender) {
         this.gender = gender;
         return this;
+    }
+
+    public GenderTypes getGender() {
+        return this.gender;
     }
 
     /**
